The shot polyline code in drawShotsConnections is harder to follow than it should be. It reads the same shots under two names and pairs neighbours with hand-written size and index arithmetic. Make it read one list and pair neighbours plainly, with exactly the same lines drawn.

drawShotsConnections currently mixes two ways of reaching the shots. The emptiness check goes through inputModeLayerView.shots, the first shot comes from shots[0], and the connecting loop iterates shots while taking its length and every end point from inputModeLayerView.shots. The last shot comes from the layer view again. I read shots as a getter over the layer view's list, so both names probably give the same elements, but a reader has to confirm that before trusting the loop. The loop also relies on take(size - 1) and shots[i + 1] agreeing with each other, and it needs a comment to explain why the index never runs past the end.

I want the method to use shots throughout and let zipWithNext from the standard library form the neighbouring pairs. That removes the size arithmetic, the index and the repeated lookups, so the loop body only names a from label and a to label. I considered keeping the indexed loop and only renaming the list, but the off-by-one reasoning would remain. Pulling every drawLine call into a point-to-point helper is also tempting. However, it would depend on the tee, player, green and label positions all sharing one type, which still has to be checked, and the pairing is the part that is hard to read.

Take shots whose globalViewPoint values are (10, 20), (30, 40) and (50, 60). Today take(2) yields the first two shots, and the index lookups give segments from (10, 20) to (30, 40) and from (30, 40) to (50, 60). With zipWithNext the pairs are first with second and second with third, so the same two segments are drawn in the same order. With a single shot, take(0) gives nothing to iterate and zipWithNext gives an empty list, so neither version draws a connecting segment. The cost is a small Pair per segment, in place of the list that take already builds.

The segment from the tee and the choice of the closing segment stay as they are, and so does the signature, because InputModeLayerView calls this method with withGreen set from showTargetAndDistances. The comment about take has to change along with the loop. A test should record the drawLine arguments on a canvas for one shot and for three shots, and check both the coordinates and the order of the segments.

@@ -99,23 +99,22 @@
      * chosen by withGreen.
      */
     fun drawShotsConnections(canvas: Canvas, withGreen: Boolean) {
-        if (inputModeLayerView.shots.isNotEmpty()) {
-            val firstShot = shots[0]
+        if (shots.isNotEmpty()) {
+            val firstShot = shots.first()
             canvas.drawLine(
                 inputModeLayerView.teePosition.x, inputModeLayerView.teePosition.y,
                 firstShot.globalViewPoint.x, firstShot.globalViewPoint.y, whiteStrokePaint
             )
 
-            // take(size - 1) pairs each shot with the next one, so a single shot adds no segment
-            // here.
-            shots.take(inputModeLayerView.shots.size - 1).forEachIndexed { i, shot ->
+            // zipWithNext gives no pairs for a single shot, so that case adds no segment here.
+            shots.zipWithNext().forEach { (from, to) ->
                 canvas.drawLine(
-                    shot.globalViewPoint.x, shot.globalViewPoint.y,
-                    inputModeLayerView.shots[i + 1].globalViewPoint.x, inputModeLayerView.shots[i + 1].globalViewPoint.y, whiteStrokePaint
+                    from.globalViewPoint.x, from.globalViewPoint.y,
+                    to.globalViewPoint.x, to.globalViewPoint.y, whiteStrokePaint
                 )
             }
 
-            val lastShot = inputModeLayerView.shots.last()
+            val lastShot = shots.last()
 
             // Without green the line ends at the player; with green it reaches the green only when
             // the last shot is in the hole, otherwise it stops at the last shot.
